When the server's menu has several active items of the same known type, the main screen gets several bottom tabs for one type. Show one tab per type, at the place of that type's first item, and prefer the home item so the starting tab survives.

`loadMenu` filters the menu to active items and turns each item whose `type` matches a known `MenuItemType` into its own `BottomMenuItem`. Nothing checks whether a type has already produced a tab. A `BottomMenuItem` gets only the type, title, icon and home flag, with no id or target of its own, so two tabs of one type probably open the same screen and differ only in label and icon. The menu comes from the server, so I don't want to rely on it never repeating a type.

The obvious fix is `distinctBy` on the type, but it always keeps the first item. If the repeated item is the one with `isHome`, that flag is lost, and `selectedMenuItem` falls back to `items.first()`, which may be a different type altogether. I therefore group the active items by `type` and take the home item from each group, or the group's first item if none is home. In Kotlin, `groupBy` keeps keys in the order they first appear, so a type takes the place of its first active item. Filtering on `isActive` has to stay ahead of the grouping, otherwise an inactive item could represent its type.

Take active items titled "Shops", "Cards" and "My cards", where the last two share a known type and only "My cards" is home. Today that gives three tabs, with "My cards" selected. With grouping it gives "Shops" and "My cards", still with "My cards" selected. Keeping only the first of each type would give "Shops" and "Cards" and select "Shops", which is wrong. A menu without repeated types gives the same tabs in the same order as today.

Items of an unknown type may now share a group, but the lookup still finds no type for them and `mapNotNull` drops the group. The class comment describes how items become tabs, so it needs the one-per-type rule as well. Tests should pin down a repeated type with and without a home item, an inactive duplicate standing before an active one, and the order of a menu without repeats.

@@ -19,7 +19,8 @@
 
 /**
  * wallet2's main screen: the current company's menu (its settings), whose active items of a known [MenuItemType], in
- * the server's order, become the bottom tabs ([menuItems]; null until the settings came).
+ * the server's order, become the bottom tabs ([menuItems]; null until the settings came). A type has one tab only: of
+ * several active items of one type the home item is taken, else the first, at the place of the first.
  */
 class RoleAccessorySlot(private val settingsDataSource: SettingsDataSource) : ViewModel() {
 
@@ -47,10 +48,14 @@
     suspend fun loadMenu() {
         settingsDataSource.refreshSettings()
         val menu = settingsDataSource.settings?.menu ?: return
-        val items = menu.filter { it.isActive }.mapNotNull { item ->
-            val type = MenuItemType.entries.firstOrNull { it.value == item.type && it != MenuItemType.UNKNOWN }
-            type?.let { BottomMenuItem(it, item.title, IconModel(item.icon.url, item.icon.overlay), item.isHome) }
-        }
+        val items = menu.filter { it.isActive }
+            .groupBy { it.type }
+            .mapNotNull { (typeValue, sameType) ->
+                val type = MenuItemType.entries.firstOrNull { it.value == typeValue && it != MenuItemType.UNKNOWN }
+                // The home item goes before the first one, else the tab to start with would be lost.
+                val item = sameType.firstOrNull { it.isHome } ?: sameType.first()
+                type?.let { BottomMenuItem(it, item.title, IconModel(item.icon.url, item.icon.overlay), item.isHome) }
+            }
         if (items.isNotEmpty()) {
             menuItems.postValue(items)
             selectedMenuItem.postValue(items.firstOrNull { it.isFirst } ?: items.first())
